Device cards always title a device with the name it broadcasts about itself. If someone has renamed their headset or sensor in the system Bluetooth settings, the card ignores that and shows the factory name. Two identical gadgets then look the same in the list, although the user has already told them apart. Cards should show the user's own name for a device when the platform offers one, for both kinds of item a card can hold. Otherwise the title should stay as it is today, including "Unknown Device" for a device without any name.

Both layout branches work out the title the same way. The variant 0 branch calls device.getName(), the other calls deviceModel.device.getName(), and each replaces a null with "Unknown Device". The reported name is therefore the only source the card ever consults. Nothing asks the platform whether the user has given the device a name of their own.

Android keeps those two things apart. getName() returns the friendly name of the remote device, while getAlias() returns the locally modifiable one, which is what changes when somebody renames a device in the system settings. The gap matters most with several units of the same model, because they all report the same factory name, and the only thing that separates them on the card is then the hardware address.

Take a device that reports "HC-05" and that the user has renamed to "Garage sensor". Under the present lines name is "HC-05", so displayName is "HC-05" in either branch. With the new lines on Android 12, getAlias() gives "Garage sensor", which is neither null nor blank, so that becomes the title. On Android 10 the same device still shows "HC-05", because the alias is never asked for there.

That version split is the main constraint. getAlias() is a public call only from API level 30, so calling it unconditionally would fail on an older phone with a missing method. I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.R, which needs one more import from the platform. Below that level the code goes straight to getName(), so those phones see exactly what they see today.

The fallback order needs some care. When no alias is set, getAlias() normally hands back the friendly name anyway, and it can return null if the lookup fails. In the null case I still want to try getName() before giving up, so a failed alias lookup cannot turn a named device into "Unknown Device". I also treat an alias of only whitespace as absent: for an alias of two spaces and a reported name of "HC-05", the title is "HC-05". I test that with trim().isEmpty(), since String.isBlank() is not available on every Android level the guard admits.

I leave the reported name alone. A null there still becomes "Unknown Device", and an empty string is still passed through as it is now, because the request is about preferring the user's name and not about redefining what counts as unnamed. A device with a null alias and a null name therefore ends at the same "Unknown Device" text as before. The alias itself is returned untrimmed, so the card shows what the user typed.

I could write the alias check inline in each branch, following the way the branches already repeat their layout code. I prefer one private static method that takes a BluetoothDevice, because the rule now has three steps and a version guard, and two copies could easily drift apart. It emits no layout nodes and does not touch the composer, so calling it from both branches leaves the group structure alone. The Text call that follows still receives a single String in displayName. The method relies on the device field of DeviceModel being typed as BluetoothDevice, which it probably is, given that the branch calls getName() on it.

Another route would be to let the callers pass the title in. The program builds this card in two places, one with a device and variant 0, the other with a model and variant 1, and both would have to learn the alias rule and a new constructor argument. The card already holds the device and already decides the title, so the choice belongs here, and both construction sites keep working as they are. What they will notice is only the different title for a renamed device.

Two side effects are worth checking. On recent Android versions getAlias() falls under the same connect permission as getName(), so a screen that can show names today should not need a new grant. A null device field in a DeviceModel still ends in a NullPointerException, now raised inside the new method instead of directly in the branch, so the comment there has to say so. The title is read whenever the card's content renders, so a rename made while the list is open appears at the next render and not at once.

A test should render both variants with a stubbed device and look at the title. On API 30 or later I would pin an alias of "Garage sensor" beating "HC-05", a null and a blank alias each falling back to "HC-05", and both values null giving "Unknown Device". One case at API 29 should confirm that the reported name is used and that getAlias() is never called.

@@ -5,12 +5,15 @@
  * holding a bordered icon, a weighted column with name and address, and a centered column with the
  * type text and a Material3 button. Each branch opens three reusable nodes and must close them
  * with end(true) in reverse order. The button gets a ClickActionLambda built from context and the
- * item, and its label is a remembered CardRowContent around buttonLabel.
+ * item, and its label is a remembered CardRowContent around buttonLabel. The title in the name
+ * column comes from resolveDisplayName, which prefers the user's own name for the device over the
+ * one the device reports.
  */
 package app.bluetooth.scan;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.compose.foundation.BorderKt;
 import androidx.compose.foundation.ImageKt;
@@ -84,6 +87,9 @@
  * Renders the content of one device card: icon, name and address, device type and the Pair or
  * Unpair button. The variant chosen at construction decides how item is read: 0 casts it to
  * BluetoothDevice, any other value casts it to DeviceModel and reads its device field.
+ *
+ * Both variants title the card by the same rule: a name the user has given the device in the
+ * system settings is shown in place of the name the device reports about itself.
  */
 public final class DevicePairCard implements Function3 {
     /**
@@ -263,10 +269,10 @@
                         composerImpl.updateRememberedValue(Integer.valueOf(infoKeyHash)); composerImpl.apply(Integer.valueOf(infoKeyHash), setKeyHash);
                     }
                     Updater.set(composer, infoMaterialized, setModifier);
-                    String name = device.getName();
-                    // A device with no name is shown as "Unknown Device" rather than an empty
+                    // The user's own name for the device comes first, then the reported name. A
+                    // device with neither is shown as "Unknown Device" rather than an empty
                     // title.
-                    String displayName = name == null ? "Unknown Device" : name;
+                    String displayName = resolveDisplayName(device);
                     ProvidableCompositionLocal typographyLocal = TypographyKt.LocalTypography;
                     ComposerImpl localsComposer = (ComposerImpl) composer;
                     // Typography is consumed from the composition locals, so this text follows the
@@ -436,11 +442,10 @@
                         composerImpl.updateRememberedValue(Integer.valueOf(infoKeyHash)); composerImpl.apply(Integer.valueOf(infoKeyHash), setKeyHash);
                     }
                     Updater.set(composer, infoMaterialized, setModifier);
-                    // A null device field in the DeviceModel throws a NullPointerException here.
-                    String name = deviceModel.device.getName();
-                    // Falls back to the same "Unknown Device" title as variant 0 when the wrapped
-                    // device's name is null.
-                    String displayName = name == null ? "Unknown Device" : name;
+                    // The wrapped device gets its title by the same rule as in variant 0,
+                    // "Unknown Device" included. A null device field in the DeviceModel throws a
+                    // NullPointerException inside this call.
+                    String displayName = resolveDisplayName(deviceModel.device);
                     ProvidableCompositionLocal typographyLocal = TypographyKt.LocalTypography;
                     ComposerImpl localsComposer = (ComposerImpl) composer;
                     TextStyle titleStyle = ((Typography) localsComposer.consume(typographyLocal)).getTitleMedium();
@@ -504,6 +509,26 @@
     }
 
     /**
+     * Picks the card title for device. The alias set by the user in the system settings wins, then
+     * the name the device reports, then "Unknown Device". Emits no layout nodes, so it is safe to
+     * call between any two of them. A null device throws a NullPointerException.
+     */
+    private static String resolveDisplayName(BluetoothDevice device) {
+        // getAlias is public only from API level 30. Older releases go straight to the reported
+        // name.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            String alias = device.getAlias();
+            // A null alias means the lookup failed, and a blank one would leave the title looking
+            // empty. Both fall through to the reported name.
+            if (alias != null && !alias.trim().isEmpty()) {
+                return alias;
+            }
+        }
+        String name = device.getName();
+        return name == null ? "Unknown Device" : name;
+    }
+
+    /**
      * Both cases make the same call, because renderCard does the variant dispatch itself; this
      * switch only unpacks the arguments. changed must be a Number, and its int value is the mask
      * renderCard tests against 0x51.
